The emoji panel's build logs say the wrong thing and leave out what matters. Every real build logs "already load view --- pass", as if it were skipped. Calls that really are skipped log nothing at all. Other failures and decisions go unrecorded: a null host, a host of the wrong type, a layout missing one of its views, and how many emoji and pages were built. I want the log to tell, for each call, whether the panel was skipped or built and why, what it built, and where a build went wrong. Today a blank or crashing panel leaves almost nothing to go on.

loadView has three ways out. A null host returns silently. A host that already has children, with the root view already built, also returns. Otherwise the method builds the panel. The only log lines in the method sit right after the second early return. They say "already load view --- pass" and then "async load view". The first message is logged exactly when the panel is not passed over, so it describes the opposite of what is happening. The second suggests work handed off elsewhere, but the whole build runs inside this call. Someone reading the log therefore sees a "pass" on every rebuild and nothing on the calls that really are skipped.

I want every exit to say what happened. The null-host return gets its own message. The "already load view --- pass" text moves inside the early-return block, where it is true, and gains the host's child count, since that count is what decides the skip. In its old place goes a start message. It names the host class and its child count, and it says whether the root view still has to be inflated or is reused. Keeping the original pass text, rather than inventing a new one, means anyone already searching the log for it finds it on the calls it always meant.

For the numbers, the method computes emojiCount from EmojiUtil and pageCount as the ceiling of emojiCount divided by 20. It also reads the display width that goes into every EmojiGrid. None of these appear anywhere. If a user reports an empty panel, the first question is whether emojiCount was 0, and today that cannot be answered. After the pages list is cleared, I log emojiCount, pageCount, widthPixels and how many old pages were dropped. The old size has to be read before clear(), so I take it into a local first. When emojiCount is 0 or less, an extra line says that the pager will be empty. That is legal behaviour, because the loop adds no pages, but it is surprising. Take 50 emoji: the code builds 3 pages, and the new line reads emojiCount=50, pageCount=3. With 0 emoji, pageCount is 0, no EmojiGrid is created, and the log now says so plainly.

The cast ((VPEmojiPanel)viewgroup) inside the loop is the most likely crash in the method. Any other ViewGroup makes it throw a ClassCastException partway through building the pages. The existing comment already warns about this. I do not want to change what happens there: callers are expected to pass a VPEmojiPanel, and quietly skipping the listener would hide a wiring bug. So I only log the host class name and page index before the cast when the instanceof check fails, and let the cast throw as before. The comment is updated to say the mismatch is logged first. One mismatch with pageCount greater than 0 produces one log line, because the cast throws on page 0 and the loop never reaches page 1.

Inflation is the other blind spot. The views are looked up by numeric id through findView and cast at once. If the layout lacks one of them, the method later fails with a NullPointerException that names no id. findView is private and used only here, so it is the natural single place to check. When findViewById returns null, it logs the missing id in hex and then returns the null as before. I also log once that the root was inflated, so a first build can be told apart from a rebuild that reuses rootView.

At the end of the build, two things are worth recording. One is that the root view was taken from a previous parent. That means the panel is moving between hosts, which is useful to know when a panel vanishes from one screen. The other is a summary once loaded is set to true: the number of pages, the default tab's id, and how long the build took. The duration comes from System.currentTimeMillis(), taken just after the early returns. That is standard library and needs no import, whereas SystemClock would add an android.os import for a small gain in precision, which a log line does not need.

createDefaultTab either creates the tab or hands back the existing one. I log which of the two happened, with the id. The id comes from generateViewId, which masks a negative hashCode, so a hash of -5 becomes 2147483643. Having the real id in the log helps when checking it against the checked id that reaches onCheckedChanged.

I considered a log in onInterceptTouch and decided against it. That method runs on every touch the pager wants to intercept, and a line per touch would bury everything else. I also left the unused logTag field alone. The file passes the tag as a literal at every call, and I follow that style rather than mixing the two.

Nothing about behaviour changes. Every return stays where it was. The cast still throws for the wrong host. findView still returns null when a view is missing. The order of setup in the final block is the same, and loaded still turns false at the start of a build and true at the end. The shared pages list that EmojiPagerAdapter indexes is filled exactly as before, and EmojiPageListener receives the same owner. The only new work is string building for the log calls, which run once per build and not per frame.

Edge cases: the null-host message has to come before anything reads viewgroup. The skip message reads getChildCount() on a host already known to be non-null. The final summary reads defaultTab after createDefaultTab has guaranteed it exists. The detach message calls getClass() on getParent() only inside the null check that already guards it.

A test can drive loadView with a host that already holds the panel and check that only the pass message is logged. It can drive a fresh host with a stubbed emoji count of 50 and expect pageCount=3 and pages=3 in the log. With a count of 0 it should see the empty-pager line and pages=0. With a plain LinearLayout as host and a non-zero count, the mismatch line should appear just before the ClassCastException.

@@ -71,20 +71,25 @@
   public final void loadView(ViewGroup viewgroup)
   {
     if (viewgroup == null) {
+    	LogUtil.log("MiniMsg.EmojiPanel.UIDeal", "load view skipped, host is null");
     	return;
     }
     // A root that is already built and a host that has children mean the panel is in place, so
     // nothing is rebuilt.
     if ((this.rootView != null) && (viewgroup.getChildCount() > 0))
     {
+      LogUtil.log("MiniMsg.EmojiPanel.UIDeal", "already load view --- pass, host childCount=" + viewgroup.getChildCount());
       return;
     }
-    LogUtil.log("MiniMsg.EmojiPanel.UIDeal", "already load view --- pass");
+    long startMs = System.currentTimeMillis();
     this.loaded = false;
-    LogUtil.log("MiniMsg.EmojiPanel.UIDeal", "async load view");
+    LogUtil.log("MiniMsg.EmojiPanel.UIDeal", "load view start, host=" + viewgroup.getClass().getName()
+        + ", childCount=" + viewgroup.getChildCount()
+        + ", rootView " + (this.rootView == null ? "not built" : "reused"));
     if (this.rootView == null)
     {
       this.rootView = View.inflate(this.context, R.layout.dz_coustom_emoji_panel, null);
+      LogUtil.log("MiniMsg.EmojiPanel.UIDeal", "inflated root view " + this.rootView.getClass().getName());
       this.viewPager = ((TouchViewPager)findView(2131493048));
       this.viewPager.setInterceptTouchEvent(this);
       this.dotView = ((MNDotView)findView(2131493047));
@@ -102,7 +107,13 @@
     int pageCount = (int)Math.ceil((float) emojiCount / (5 * 4));
     DisplayMetrics metrics = new DisplayMetrics();
     ScreenUtil.getDisplay().getMetrics(metrics);
+    int previousPages = this.pages.size();
     this.pages.clear();
+    LogUtil.log("MiniMsg.EmojiPanel.UIDeal", "build pages, emojiCount=" + emojiCount + ", pageCount=" + pageCount
+        + ", widthPixels=" + metrics.widthPixels + ", dropped " + previousPages + " old pages");
+    if (emojiCount <= 0) {
+      LogUtil.log("MiniMsg.EmojiPanel.UIDeal", "no emoji available, panel will show an empty pager");
+    }
     // The loop exits only through the block below, which runs once every page is built.
     for (int page = 0;; page++)
     {
@@ -117,6 +128,8 @@
         // A view may have only one parent, so the root is detached from any earlier host before it
         // is added to this one.
         if (this.rootView.getParent() != null) {
+          LogUtil.log("MiniMsg.EmojiPanel.UIDeal", "detach root view from previous host "
+              + this.rootView.getParent().getClass().getName());
           ((ViewGroup)this.rootView.getParent()).removeView(this.rootView);
         }
         viewgroup.addView(this.rootView, new android.widget.LinearLayout.LayoutParams(-1, -1));
@@ -127,6 +140,9 @@
         this.tabGroup.addView(createDefaultTab(), 0, new android.view.ViewGroup.LayoutParams(-2, -2));
         this.defaultTab.setChecked(true);
         this.loaded = true;
+        LogUtil.log("MiniMsg.EmojiPanel.UIDeal", "load view done, pages=" + this.pages.size()
+            + ", defaultTabId=" + this.defaultTab.getId()
+            + ", cost=" + (System.currentTimeMillis() - startMs) + "ms");
         return;
       }
       EmojiGrid emojiGrid = new EmojiGrid(this.context);
@@ -136,13 +152,22 @@
       // cell for delete.
       emojiGrid.setPageInfo(20, page, emojiCount, 5 * 4 + 1, pageCount, 7, metrics.widthPixels);
       // Requires the host to be a VPEmojiPanel, because any other ViewGroup makes this cast throw.
+      // The mismatch is logged first so the host type shows up before the exception.
+      if (!(viewgroup instanceof VPEmojiPanel)) {
+        LogUtil.log("MiniMsg.EmojiPanel.UIDeal", "host " + viewgroup.getClass().getName()
+            + " is not a VPEmojiPanel, page " + page + " cannot get an emoji listener");
+      }
       emojiGrid.setEmojiChickedListener(((VPEmojiPanel)viewgroup).getEmojiChickedListener());
       this.pages.add(emojiGrid);
     }
   }
   
   private View findView(int id) {
-    return this.rootView.findViewById(id);
+    View view = this.rootView.findViewById(id);
+    if (view == null) {
+      LogUtil.log("MiniMsg.EmojiPanel.UIDeal", "view not found in panel layout, id=0x" + Integer.toHexString(id));
+    }
+    return view;
   }
 
   /**
@@ -173,6 +198,11 @@
       this.defaultTab.setTag("TAG_DEFAULT_TAB");
       this.defaultTab.setId(generateViewId(this.defaultTab));
       this.defaultTab.setCheckable(true);
+      LogUtil.log("MiniMsg.EmojiPanel.UIDeal", "created default tab, id=" + this.defaultTab.getId());
+    }
+    else
+    {
+      LogUtil.log("MiniMsg.EmojiPanel.UIDeal", "reused default tab, id=" + this.defaultTab.getId());
     }
     return this.defaultTab;
   }
